When a cashier call fails, the subscriber gets only an exception, and nothing in the endpoint declarations helps say which call it came from. The paths exist only as literals inside the annotations, so anyone writing a log line has to retype them. Give code that uses these calls a ready, opt-in way to have a failed call logged as a warning with its endpoint path and the exception, and make the paths available by name. Requests, results and errors must stay as they are, and calls that do not opt in must log nothing new.

The interface declares six methods over five paths, and each path is a string literal inside a @POST or @GET annotation. That is enough for Retrofit, but it gives the rest of the program nothing to log with. A subscriber to getPayMode that receives an IOException knows what went wrong on the wire, and nothing in the declaration helps it say that the pay mode search was the call that broke. To say so it has to copy the path by hand, and a copy can drift from the annotation without anyone noticing.

The two getChannelOrder overloads make this more awkward. They carry the same literal twice, once for ChannelOrderReqData and once for EBankOrderReqData, so even a log of request paths cannot tell them apart. I want one definition of each path that both the annotations and a log line can use, and a small piece of code that writes the log line the same way every time. These are payment calls, so a failure that cannot be tied to its step is expensive to investigate.

The obvious wish is for every method here to log by itself, but an interface whose methods are implemented by Retrofit has no bodies to put that in. Default methods that wrap the annotated ones would be the way to force it. I decide against them, because whether a Retrofit proxy can run a default method depends on the library version and the platform, and I would have to check both before trusting payment calls to it. They would also need a second set of method names. An extra request header is out as well, since it changes what the server receives.

What does fit is a nested ObservableTransformer, CallTrace, which a caller applies with compose. It takes a label and returns the upstream with a doOnError that logs at WARNING through java.util.logging. A nested class and String constants add no methods to the interface, so Retrofit has no new endpoint to interpret. I write the consumer as an anonymous class and not as a lambda, because I do not want this file to be what raises the language level of the build. The logger is named after IPayDataService, so its output can be filtered on its own.

Take a pay mode call that ends in an IOException with the message "timeout". Under the present lines the subscriber's error handler receives that exception and this interface contributes nothing to any log. With CallTrace applied and PATH_PAY_MODE as the label, one warning reads "paym-cashier/client/search/payMode failed" with the exception attached, and the same exception then reaches the subscriber. If the call succeeds, its value passes through and nothing is logged.

The label is a plain string and not a closed set, and the channel order case is the reason. Passing PATH_CHANNEL_ORDER alone gives "paym-cashier/client/create/channelOrder failed" for either body type. A caller that needs to separate them can pass PATH_CHANNEL_ORDER + " EBankOrderReqData" and gets the body type in the message. The label should not carry request contents: for queryOrder the path constant is enough, and requestSn has no business in a log line written here.

There is a limit I want stated in the comment on the class. doOnError sees only calls that end in an error. A response that arrives and carries a failing code in its RemoteResponse or BaseRespData is an ordinary value to RxJava, so it passes without a log line. Interpreting those codes is probably already the callers' business, and I would have to check the accessors of those types before logging from them. A subscription that is disposed before it finishes is likewise not reported as a failure.

PayRequest forwards to all of these methods and returns or passes on what they give, and none of that has to change: the method names, parameters and return types stay. It also means that no existing call logs anything until someone composes the trace onto it, most naturally in those forwarders. That is a follow-up outside this interface, and I would rather leave it visible than suggest that logging is already on everywhere. The constants hold the same text as the literals, so every request goes to the same path as before.

A test can use plain Observables without a server. An Observable.error composed with CallTrace should deliver the same throwable instance to the observer and produce exactly one WARNING record with the label and that throwable. An Observable.just should deliver its value, complete and produce no record. Subscribing twice to a failing chain should produce two records, since each failed attempt deserves its own. A separate check on the annotation values of the six methods would pin the paths against a slip in the constants.

@@ -19,6 +19,12 @@
 import com.cylavik.paysdk.bean.PayResultData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,11 +38,20 @@
  */
 public interface IPayDataService {
 
+  /*
+   * Endpoint paths, shared by the annotations below and by log messages about the calls.
+   */
+  String PATH_PAY_MODE = "paym-cashier/client/search/payMode";
+  String PATH_CHANNEL_ORDER = "paym-cashier/client/create/channelOrder";
+  String PATH_APP_PAY_PRE = "paym-cashier/client/app/appPayPre";
+  String PATH_PAY_RESULT = "paym-cashier/client/search/payResult";
+  String PATH_ACCEPT_RESULT = "paym-cashier/client/transfer/acceptResult4PStatus";
+
   /**
    * 获取支付模式
    */
   @Headers({"Content-Type:application/json;charset=UTF-8"})
-  @POST("paym-cashier/client/search/payMode")
+  @POST(PATH_PAY_MODE)
   Observable<RemoteResponse<BaseRespData<PayInfoData>>> getPayMode(@Body PayModelReqData reqBody);
 
 
@@ -44,14 +59,14 @@
    * 创建渠道订单
    */
   @Headers({"Content-Type:application/json;charset=UTF-8"})
-  @POST("paym-cashier/client/create/channelOrder")
+  @POST(PATH_CHANNEL_ORDER)
   Observable<RemoteResponse<BaseRespData<ChannelOrderData>>> getChannelOrder(@Body ChannelOrderReqData reqBody);
 
   /**
    * 创建渠道订单
    */
   @Headers({"Content-Type:application/json;charset=UTF-8"})
-  @POST("paym-cashier/client/create/channelOrder")
+  @POST(PATH_CHANNEL_ORDER)
   Observable<RemoteResponse<BaseRespData<ChannelOrderData>>> getChannelOrder(@Body EBankOrderReqData reqBody);
 
 
@@ -59,14 +74,14 @@
    * pay pre 接口
    */
   @Headers({"Content-Type:application/json;charset=UTF-8"})
-  @POST("paym-cashier/client/app/appPayPre")
+  @POST(PATH_APP_PAY_PRE)
   Observable<RemoteResponse<BaseRespData<ChannelOrderData>>> getAppPrePay(@Body ChannelOrderReqData reqBody);
 
   /**
    * The only GET endpoint: requestSn and productType go as query parameters, not as a JSON body,
    * so no Content-Type header is declared.
    */
-  @GET("paym-cashier/client/search/payResult")
+  @GET(PATH_PAY_RESULT)
   Observable<RemoteResponse<BaseRespData<PayResultData>>> queryOrder(@Query("requestSn") String requestSn,
                                                               @Query("productType") String productType);
 
@@ -75,7 +90,34 @@
    * repeat-transfer dialog and the offline web view.
    */
   @Headers({"Content-Type:application/json;charset=UTF-8"})
-  @POST("paym-cashier/client/transfer/acceptResult4PStatus")
+  @POST(PATH_ACCEPT_RESULT)
   Observable<RemoteResponse<BaseRespData<PayResult4BankCon>>> payResult4BankCon(@Body AcceptRequest reqBody);
 
+  /**
+   * Logs a failed call as a warning and passes everything on unchanged. Callers apply it with
+   * compose, labelled with one of the PATH constants; the getChannelOrder overloads share a path,
+   * so add the body type to the label to tell them apart. A response that arrives with a failing
+   * code is a value, not an error, and is not logged.
+   */
+  final class CallTrace<T> implements ObservableTransformer<T, T> {
+
+    private static final Logger LOGGER = Logger.getLogger(IPayDataService.class.getName());
+
+    private final String label;
+
+    public CallTrace(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public ObservableSource<T> apply(Observable<T> upstream) {
+      return upstream.doOnError(new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+          LOGGER.log(Level.WARNING, label + " failed", error);
+        }
+      });
+    }
+  }
+
 }
